The three parameterised FishEyeStrategy constructors each repeat the same range checks for the normal and VR fov and distance. If a range rule changes, it has to be fixed in up to three places. Each check should exist once, and every constructor should behave exactly as it does today.

Each larger constructor copies the range checks of the smaller one line for line. The four-argument constructor opens with the same two guards as the two-argument one, for `normalFov` against `mNormalMinFov`/`mNormalMaxFov` and `normalDis` against `mNormalMinDistance`/`mNormalMaxDistance`. The five-argument constructor repeats all four guards of the four-argument one before it adds its own `degreeX` check. The result is three copies of the normal checks and two of the VR checks. Nothing currently stops the copies from drifting apart, for example if one bound comparison is tightened in only one constructor.

The simplest fix is to chain the constructors. The four-argument one delegates to `this(normalFov, normalDis)` and keeps only its VR checks. The five-argument one delegates to `this(normalFov, normalDis, vrFov, vrDis)` and keeps only the `degreeX` check. I could instead move the checks into private helper methods. That would add more names and still leave three call sites, so chaining is the cleaner choice. It is also the natural pattern when each overload is a strict extension of the previous one, as these are.

The ordering needs some care. The checks read limits that, according to the file's header, must already be set by `initParams` before any constructor body runs, so this probably happens in the base class constructor. With `this(...)` as the first statement, the base constructor still runs exactly once, before any of the bodies. The delegated body then runs, followed by the remaining checks. The fields end up the same as before. The no-arg constructor is untouched, so callers using `new FishEyeStrategy()` and `new FishEyeStrategy(fov, distance)` get exactly what they get today. No comment becomes false.

Two five-argument examples show the behaviour is unchanged. Before and after, `(80, 700, 120, 375, 45)` gives fov 80, distance 700, VR fov 120, VR distance 375 and degreeX 45. Before and after, `(120, 600, 150, 400, 120)` fails every check and keeps the defaults 100, 650, 108, 375 and 0. A test should pin both of these cases for the four- and five-argument constructors.

@@ -33,12 +33,7 @@
      * @param vrDis     375     默认375
      */
     public FishEyeStrategy(double normalFov, double normalDis, double vrFov, double vrDis) {
-        if (normalFov >= mNormalMinFov && normalFov <= mNormalMaxFov) {
-            this.mNormalFov = normalFov;
-        }
-        if (normalDis >= mNormalMinDistance && normalDis <= mNormalMaxDistance) {
-            this.mNormalDistance = normalDis;
-        }
+        this(normalFov, normalDis);
         if (vrFov >= mVRMinFov && vrFov <= mVRMaxFov) {
             this.mVRFov = vrFov;
         }
@@ -57,18 +52,7 @@
      * @param degreeX   -90~90 默认0
      */
     public FishEyeStrategy(double normalFov, double normalDis, double vrFov, double vrDis, double degreeX) {
-        if (normalFov >= mNormalMinFov && normalFov <= mNormalMaxFov) {
-            this.mNormalFov = normalFov;
-        }
-        if (normalDis >= mNormalMinDistance && normalDis <= mNormalMaxDistance) {
-            this.mNormalDistance = normalDis;
-        }
-        if (vrFov >= mVRMinFov && vrFov <= mVRMaxFov) {
-            this.mVRFov = vrFov;
-        }
-        if (vrDis >= mVRMinDistance && vrDis <= mVRMaxDistance) {
-            this.mVRDistance = vrDis;
-        }
+        this(normalFov, normalDis, vrFov, vrDis);
         // A value outside -90..90, such as 120, leaves mDegreeX at its default of 0.
         if (degreeX >= mMinDegreeX && degreeX <= mMaxDegreeX) {
             this.mDegreeX = degreeX;
